The plug-in's message class only exposes texts that have a matching field. A key that exists in the properties bundle but has no field cannot be read at all. A field whose key is missing or misspelled silently receives the NLS placeholder, and nothing short of opening the dialog reveals it.

Two things are wanted:
- Texts should also be readable by their key.
- There should be a way to ask which fields have no key in the bundle, so a test or start-up check can catch broken keys before users do.

Existing field access must keep working unchanged.

Today the class is a plain NLS holder. The static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages. NLS then walks the public static String fields and fills each one with the text stored under the key of the same name. Callers read the fields directly, for example passing them to MessageFormat.format or using them as a dialog title. That part works, and nothing about it should change.

The comments in the class spell out the two gaps themselves. First, a key present in the bundle with no field "cannot be reached through this class". Second, a field whose key is missing gets a placeholder from NLS. The first means any text added to the properties file without a matching field is dead weight. The second is worse, because the failure is silent: the renamed field compiles, loads and shows a placeholder in a message dialog. Nothing in the class lets a test or a start-up check detect that.

I want to add two public static methods that sit next to the fields and keep the field mechanism intact:
- getString(String key) returns the bundle text for any key.
- getMissingKeys() lists the names of the message fields that the bundle has no key for.

Both need access to the raw key set, which NLS does not expose. So I read the same base name through java.util.ResourceBundle, using Locale.getDefault() and the class loader of Messages so that it resolves inside the plug-in. ResourceBundle also tries locale-suffixed candidates before the exact base name, so it probably lands on the same properties file NLS used. That is worth a check in a test. The bundle is loaded lazily in a synchronized getter and kept in a private static field. If loading fails with MissingResourceException, the getter returns null and retries on the next call rather than caching the failure.

I considered detecting missing keys by looking for the NLS placeholder text in each field. That ties the check to the wording of an internal NLS message, which I do not control. It also breaks if a caller reassigns a field at run time, which the class comment explicitly allows. Comparing field names against bundle keys depends only on the rule the class already documents: the field name is the key, verbatim. So getMissingKeys reflects over Messages.class.getDeclaredFields() and keeps only public, static, non-final String fields. That excludes the private final BUNDLE_NAME. It reports every kept field name for which containsKey is false.

Reflection does not promise any field order. I sort the result so repeated calls and test assertions are stable, and wrap it as unmodifiable so callers cannot edit a shared answer. When the bundle cannot be loaded at all, every field is reported missing. That is honest, because every field then holds a placeholder.

For getString, a key the bundle does not hold returns the key wrapped in exclamation marks rather than throwing. A broken lookup then shows up visibly in the UI without crashing a dialog, which matches how NLS itself degrades. A null key is not supported; containsKey would throw, and the javadoc says so.

Take two examples. getString("QuestionPage_saveAndValidated_MessageDialog_title") returns the same text the field of that name holds, since both read the same key. getString("NoSuchKey") returns "!NoSuchKey!". Suppose the bundle lacks QuestionPage_allClear_MessageDialog_message. Today that field quietly holds the NLS placeholder and nothing reports it. Afterwards getMissingKeys() returns a one-element list holding exactly that name. With a complete bundle it returns an empty list.

Edge cases:
- Properties encoding could differ slightly between the two readers for non-ASCII text on newer JDKs. For a plain English bundle this does not matter.
- The fields stay exactly as they are, so every existing MessageFormat.format call and setter using them compiles and gets the same text.

Besides the new imports and the methods, two comments need mending. The sentence claiming bundle keys without a field are unreachable becomes false, and the header should mention reading by key. The field-naming comment gains a pointer to the missing-key report.

A test should pin down three things:
- getMissingKeys() is empty for the shipped bundle, which guards every future field rename.
- getString of a known key equals the corresponding field.
- getString of an unknown key yields the bang-wrapped form.

@@ -2,9 +2,18 @@
  * Holds this UI plug-in's translatable texts as public static String fields, which Eclipse's NLS
  * fills from a properties bundle when the class is first loaded. Code reads a text simply by using
  * the field, for instance as a dialog title or message. Nothing has to be called first beyond
- * touching the class.
+ * touching the class. Texts whose key has no field are read by key through getString.
  */
 package com.eldano.jraven.topic.ui.i18n.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -28,9 +37,14 @@
     }
 
     /**
+     * The same base name read as a plain resource bundle, loaded on first keyed lookup.
+     */
+    private static ResourceBundle keyedBundle;
+
+    /**
      * Each field name is the key looked up verbatim in the bundle. Renaming a field without
      * renaming its key leaves the field without its real text, and NLS assigns a placeholder
-     * message to any field whose key is missing.
+     * message to any field whose key is missing; getMissingKeys lists such fields.
      */
     public static String AbstractAdminManager_updateAdminDetails_title;
     public static String AbstractAdminManager_updateAdminDetails_message;
@@ -73,10 +87,59 @@
     public static String CaseInfoPage_correctionPolicyBarrier_editMessage;
     
     /**
-     * A key that is present in the bundle but has no field here cannot be reached through this
-     * class.
+     * A key that is present in the bundle but has no field here is reached through getString
+     * instead.
      */
     public static String QuestionPage_editsFired_MessageDialog_message;
     public static String QuestionPage_allClear_MessageDialog_message;
     public static String QuestionPage_saveAndValidated_MessageDialog_title;
+
+    /**
+     * Returns the text stored under the given key, including keys that have no field here.
+     *
+     * @param key the bundle key, never {@code null}
+     * @return the text for the key, or the key wrapped in {@code !} when the bundle lacks it
+     */
+    public static String getString(final String key) {
+        final ResourceBundle bundle = getKeyedBundle();
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Lists, sorted by name, the message fields whose key the bundle does not hold, that is the
+     * fields left with the NLS placeholder instead of their real text.
+     *
+     * @return an unmodifiable list of field names, empty when every field has its key
+     */
+    public static List<String> getMissingKeys() {
+        final ResourceBundle bundle = getKeyedBundle();
+        final List<String> missing = new ArrayList<String>();
+        for (final Field field : Messages.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            if (bundle == null || !bundle.containsKey(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static synchronized ResourceBundle getKeyedBundle() {
+        if (keyedBundle == null) {
+            try {
+                keyedBundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(),
+                    Messages.class.getClassLoader());
+            } catch (final MissingResourceException e) {
+                return null;
+            }
+        }
+        return keyedBundle;
+    }
 }
